The booking screen lets the user share a booking, cancel it or reload it, but gives no help with getting to the shop. Someone holding a live reservation has to retype or copy the shop's address into a map app by hand. Let the user tap the shop's address on this screen and land on a map search for it. If the device has no app that can show a map, the tap should still hand the address over somewhere useful instead of crashing. Rejected bookings, and shops without a usable address, should not offer this.

The header comment sums up what this screen offers today: the user can share the booking, cancel it or reload it. Two of those talk to the view model through bookingState, and sharing leaves the app. Nothing on that list helps with the step that follows a successful reservation, which is getting to the place. The booking already reaches the screen as observed LiveData, and the shop's address comes with it, so the data is at hand and only the action is missing.

The natural home for it is the part of the card that already holds the share and cancel icons. According to the header, those controls appear only while the status matches neither rejected value, and the same rule suits a map lookup: a rejected reservation has no visit to plan. Putting the address just above the icon Row, inside the same block, means I inherit that condition rather than writing it a second time and risking the two drifting apart.

A third icon in the Row is the obvious alternative, and I decide against it. It would need a map drawable, and I know of none in the resources that I could rely on. An icon also hides what is going to be searched for. A line of text showing the address says where the tap leads and stays readable for people who only want to check the place.

For the wording I reuse the string resource SHARE_RESERVATION_LOCATION, which takes the address as its argument. Its name says it was written for the shared message, so it is probably a short labelled line that also reads well alone; that is worth a look on a device in each language. Reusing it keeps the work inside this one file, with no new translation needed. The branded colour and an underline mark the line as tappable.

The address needs a little care before it is used. The booking state is null until the LiveData has a value, and the shop and its address are reached through safe calls, so any of the three may be absent. An address made only of spaces would be worse than none, because it would draw a label with nothing after it and open an empty search. I therefore derive one nullable shopAddress at the top, trimmed, with an empty result turned into null. I call toString on the address because Uri.encode and my helper both want a plain String; if the field is already one, that changes nothing.

Opening the map is an ordinary view intent with a geo query. The coordinates are 0,0 because all I have is a textual address, and the platform defines that form as a search for the text after q. The text goes through Uri.encode first. That matters for real addresses: a raw hash sign would begin a fragment and cut the query short, and an ampersand could be read as the start of another parameter.

Take a live booking whose shop address is "12 Main Street #4". Today the card goes straight on to the share and cancel icons, and there is nothing to tap that leads to a map. With the change, a centred line with that address sits above the icons, and tapping it starts a view intent for geo:0,0?q=12%20Main%20Street%20%234. The hash survives as %23, so the whole address reaches the map app. Now take an address of three spaces: trimming gives an empty string, shopAddress becomes null, and the card looks exactly as it does today.

Some devices have no activity that answers a geo intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would bring the app down, so I catch exactly that exception. Swallowing it in silence would leave a line that looks tappable and does nothing. Instead I pass the address to shareText, which this file already imports for sharing, so the user can still send it to a browser, a chat or a note.

I consider asking the package manager up front and hiding the line when nothing can handle the intent. On recent Android versions that query is filtered by package visibility and would need a matching entry in the manifest, otherwise it could report no map app on a phone that has one. Trying the call and handling the failure needs no manifest entry and does not go stale if the user installs or removes a map app while the screen is open.

The view model is not involved. Looking up an address does not change the booking, so a new event on bookingState would only add a round trip to reach a platform call that needs a Context anyway. The header comment currently says that every user action is sent back through bookingState, which is already loose given sharing and would be plainly wrong once the map is there. I narrow it to changes to the booking and state that the map lookup goes to another app.

I keep the new behaviour in two private functions under the screen. One draws the line, the other is an extension on Context that builds and starts the intent. The screen body is already deeply nested at the point where the line appears, and a try and catch inside that would be hard to read. Being private, the functions add nothing that other files can depend on, and BookingScreen keeps its parameters, so whoever calls it is unaffected.

Layout needs one decision. The text fills the card's width with sixteen dp at each side, matching the padding of the icon Row below it, and the vertical padding comes after the click modifier so that it counts as part of the touch target. A single line of small text would otherwise be easy to miss with a thumb. Centring the text follows the Row, which is itself centred horizontally. A long address simply wraps, because I set no line limit.

One limitation stays. The search text is the address alone, so if the stored addresses leave out the town, the map app has to guess it, most likely from the user's location. Whether that happens depends on how shops are recorded and has to be checked against real data. Adding the shop's name to the query might help in some cases and mislead in others, so I leave it out until there is a reason for it.

A Compose test should pin down the visibility rules first: a live booking with an address shows the line, one with a null shop, a null address or a blank address does not, and neither rejected status shows it. An intent test should then check that a tap sends a view action whose data is the geo query with the encoded address, using a value with a space and a hash in it. The last case worth fixing is a Context whose startActivity throws ActivityNotFoundException, where the tap must not crash and the address must reach the share path.

@@ -1,14 +1,19 @@
 /*
- * Compose screen that shows one booking held by a view model and lets the user share it, cancel it
- * or reload it. It reads two LiveData streams, uiState and booking, as Compose state, and sends
- * every user action back by assigning an event to viewModel.bookingState: Refresh for
- * pull-to-refresh and retry, BookingEvent.Reset once cancellation is confirmed. The share and
- * cancel controls appear only while the booking's status matches neither rejected value. Back
- * navigation is taken over, and where it goes depends on the view model's navigateToStartOnBack
- * flag.
+ * Compose screen that shows one booking held by a view model and lets the user share it, cancel it,
+ * look up the shop's address on a map or reload it. It reads two LiveData streams, uiState and
+ * booking, as Compose state, and sends every change to the booking back by assigning an event to
+ * viewModel.bookingState: Refresh for pull-to-refresh and retry, BookingEvent.Reset once
+ * cancellation is confirmed. The map lookup goes to another app and never reaches the view model.
+ * The address, share and cancel controls appear only while the booking's status matches neither
+ * rejected value, and the address is also left out when the shop has none. Back navigation is
+ * taken over, and where it goes depends on the view model's navigateToStartOnBack flag.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +34,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +46,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ua.wl.lviv_croissants.R
@@ -72,6 +80,13 @@
     // A null booking leaves the share text with no lines and the detail column with no
     // BookingItem.
     val booking = viewModel.booking.observeAsState()
+
+    // The map lookup needs something to search for, so a blank address is treated like a missing
+    // one.
+    val shopAddress = booking.value?.shop?.address
+        ?.toString()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     // rememberSaveable keeps the confirmation dialog open or closed across activity recreation,
     // not just across recompositions.
@@ -167,6 +182,17 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                             )
+
+                            // Left out when the shop has no usable address; the share and cancel
+                            // icons below are shown either way.
+                            if (shopAddress != null) {
+                                BookingMapAddress(
+                                    address = shopAddress,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp)
+                                )
+                            }
 
                             Row(
                                 modifier = Modifier
@@ -234,3 +260,46 @@
         PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * Shows the shop's address as a tappable line that opens a map search for it.
+ */
+@Composable
+private fun BookingMapAddress(
+    address: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    Text(
+        text = stringResource(R.string.SHARE_RESERVATION_LOCATION, address),
+        // The padding follows onClick so that it belongs to the touch target.
+        modifier = modifier
+            .onClick {
+                context.openAddressOnMap(address)
+            }
+            .padding(vertical = 12.dp),
+        color = colorResource(id = R.color.color_branded),
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Opens a map app with a search for the given address. Without an app that can show a map, the
+ * address is offered through the share sheet instead.
+ */
+private fun Context.openAddressOnMap(address: String) {
+    // Coordinates 0,0 tell the map app to search for the q text. It is encoded because characters
+    // such as # and & would otherwise end the query early.
+    val mapIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    )
+
+    try {
+        startActivity(mapIntent)
+    } catch (e: ActivityNotFoundException) {
+        shareText(address)
+    }
+}
